The publish-service form loses everything the user entered whenever the screen is recreated, for example after a rotation or when the system drops the activity while the category picker or text editor is open. Title, description, price, price unit, category and the per-group options all come back empty, so the whole form has to be filled in again. These entries should survive recreation, and the option choices should reappear once the groups are loaded again. A late option-group reply for a category the user has since replaced should also be ignored. The picked images are out of scope here.

The activity keeps its whole form in plain fields: the texts live only in tvTitle, tvNote and tvMoney, the category in mainCat and subCat, the unit in selectUnit and the option choices in selectMap. None of it is written to the instance state. After recreation, onCreate calls setContentView, initView and loadData on a fresh object, so subCat and selectUnit are null again and selectMap is empty. A TextView does not keep its text across recreation unless it is set to freeze it, so the three editable texts come back blank too. The next tap on "完成" stops at "请选择服务类别", or earlier at the image check.

Recreation is not rare on this screen. Every field opens another activity through jump2Activity with request codes 1 to 4, and while that activity is in front the system may destroy this one. When the user returns, the picked value arrives in onActivityResult on a fresh instance, and everything chosen before is gone.

My plan is to override onSaveInstanceState and write the form into the Bundle, then read it back in a restoreState method that runs as the last step of onCreate. The three texts go in as strings. For the unit I store its position in allUnitList. ItemCatSub is a model I know nothing about beyond its fields, and the list comes from CatUtils under the same code on every start, so an index is the least demanding thing to keep. On restore I take the index only if it lies between 0 and allUnitList.size() - 1. That is also why restoreState has to run after loadData: the list must already be filled and unitAdapter must already exist, since I call notifyDataSetChanged on it so the restored unit shows as checked.

For the category I keep mainCat and subCat as Serializable values. They already arrive as serializable intent extras and are checked with instanceof CatChoose, so at runtime they are serializable. I still guard the save with instanceof Serializable and cast, and on restore I repeat the existing rule from the request-code-2 branch: both values must come back as CatChoose, or the category stays empty. If it is restored, tvCat gets the same "main/sub" text as before and loadCatOpt(subCat.id) fetches the groups again.

The option choices are the awkward part. selectMap is keyed by CatOpt objects that the server returns, and I cannot rely on CatOpt being parcelable or on its equality across two fetches. What is sure is that groups and children carry a String id, since the publish handler collects the child ids into a List<String>. So I save a small Bundle that maps each group id to an ArrayList of the chosen child ids. Groups with a null id, or without a set, are skipped. On restore this Bundle is kept in a new field, pendingSelection. It cannot be applied at once, because the groups do not exist until catOptList answers.

When the answer arrives, initCatAdapter rebuilds selectMap with an empty set for every group. Right after that, applyPendingSelection walks allCatOpt, looks up each group's saved ids, and adds every child from group.childs whose id is in that list to the group's set. Before that walk it clears pendingSelection, and at the end it refreshes adapterCat. The nested grids highlight a child when the group's set contains it. The children in those grids are the same objects as in group.childs, so the restored choices show up as selected without any change to the nested adapter.

pendingSelection has to be dropped whenever it no longer fits. A new category result (request code 2) clears it next to selectMap.clear(), because old choices must never be applied to new groups. A failed load clears it together with the category. One more case: if the screen is recreated a second time before the groups arrive, selectMap is still empty and saving it would lose the choices. So onSaveInstanceState writes pendingSelection as it is when it is still waiting, and builds a new Bundle from selectMap only otherwise.

Restoring the category starts a network request, and that brings in an ordering problem that the code already has in a milder form. When the system recreates the activity while the category picker is open, the new instance first runs onCreate, which now fetches groups for the old subcategory, and then gets onActivityResult with the new pick, which fetches again. The replies can come back in either order. With today's loadCatOpt, whichever reply comes last wins. If the old one lands last, it rebuilds the groups of the old subcategory while serviceCategoryId points at the new one, and a failed old reply even wipes the new category. The same can already happen today when the user picks two categories quickly.

So loadCatOpt takes its id as final, and the callback first checks that subCat is still set and that TextUtils.equals(id, subCat.id) holds. If not, it returns without doing anything. TextUtils.equals treats two nulls as equal, so a subcategory with a null id still behaves as it does now. I do this instead of a request counter because subCat is already the single source of what is chosen, and comparing with it needs no extra state. The one case it does not tell apart is the same subcategory picked twice, and there both replies are equivalent anyway.

I leave some things alone. The rules checkbox has an id, so as a CompoundButton it probably saves and restores its checked state by itself, and it is restored after onCreate. Saving it again would add nothing. The picked images belong to ImageAdder, and this change leaves them to it. Between restore and the groups' reply, selectMap is empty, so the per-group check has nothing to enforce. That is the same window that exists after a fresh category pick today, and I do not change it.

A first example: the user enters title "修空调", a description, price "100", taps the unit at position 1, and chooses category A/B whose group g1 has children c1, c2 and c3. They pick c1 and c2, then rotate. Today the new instance shows an empty form, and pressing "完成" with images present gives "请选择服务类别". With the new lines the three texts are back, allUnitList.get(1) is checked again, tvCat reads "A/B", and when the groups arrive g1's set holds c1 and c2. Publishing then sends properties containing the ids of c1 and c2 and "type" from that unit, as before the rotation.

A second example: the user picks category X and then category Y before X's groups arrive, and X's reply comes second. Today initCatAdapter runs with X's groups, so the form shows X's options while serviceCategoryId will be Y's id. With the new check, X's reply sees that its id differs from subCat.id and is dropped, so Y's groups stay. If X's request had failed, the category is no longer cleared behind the user's back.

Several comments become wrong and need fixing. The publish handler says subCat is set only by a category result, and the selectUnit javadoc says it stays null until a tap. Both must mention restoring. The request-code-2 comment should say that waiting choices are dropped as well, the loadCatOpt comment should describe the stale-reply rule, and the header should state that the form survives recreation. The keys of the saved state are private constants; they live only in the process's saved state, so no server format changes.

A test should recreate the activity after the form is filled and check that the texts, the checked unit and the category text return. It should check that, after a faked group reply, selectMap holds exactly the children whose ids were saved. It should check that a second recreation before the reply keeps the choices, that a new category result discards them, and that a reply whose id differs from the current subCat.id changes neither the groups nor the category.

@@ -6,11 +6,15 @@
  * subcategory's option groups, which are drawn as nested grids and tracked in selectMap. The
  * header's "完成" button checks every input, passes the images to OssClient, adds the returned image
  * data to the request map, and then calls update to publish.
+ * The typed texts, the category, the option choices and the price unit are kept in the instance
+ * state and put back when the screen is recreated. The option choices are applied again once the
+ * groups of the restored subcategory have been fetched.
  */
 package com.tech.connect.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,12 +65,28 @@
      */
     private List<ItemCatSub> allUnitList = new ArrayList<>();
     /**
-     * Stays null until the user taps a unit. Publishing is refused while it is null, and its value
-     * is sent as "type".
+     * Stays null until the user taps a unit or a saved choice is restored. Publishing is refused
+     * while it is null, and its value is sent as "type".
      */
     private ItemCatSub selectUnit = null;
     private BaseAdapter unitAdapter;
     private CheckBox checkbox;
+    /**
+     * Keys under which the form is kept in the saved instance state.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_MAIN_CAT = "state_main_cat";
+    private static final String STATE_SUB_CAT = "state_sub_cat";
+    private static final String STATE_OPTIONS = "state_options";
+    /**
+     * Option choices brought back from a saved state. Each group id maps to the ids of its chosen
+     * children. They wait here until the groups of the restored subcategory are fetched again, and
+     * they are dropped when the user picks another category or the load fails.
+     */
+    private Bundle pendingSelection = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +100,9 @@
                     showToast("请添加图片");
                     return;
                 }
-                // subCat is set only by a valid category result (request code 2). It is reset to
-                // null when that result is invalid or when loading the options fails.
+                // subCat is set by a valid category result (request code 2) or by a restored
+                // state. It is reset to null when a category result is invalid or when loading the
+                // options fails.
                 if (subCat ==null) {
                     showToast("请选择服务类别");
                     return;
@@ -175,10 +196,12 @@
             }
         });
         // The layout must be set before initView looks up views. initView must run before
-        // loadData, because initUnitAdapter attaches its adapter to recycler3.
+        // loadData, because initUnitAdapter attaches its adapter to recycler3. restoreState comes
+        // last, because it needs the views and the unit list that loadData fills.
         setContentView(R.layout.activity_publish_fuwu);
         initView();
         loadData();
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -190,7 +213,8 @@
     /**
      * The keys are the option groups of the current subcategory, and the values are the children
      * chosen in each group. initCatAdapter adds an empty set for every group, which is why the
-     * publish check requires a choice in each group.
+     * publish check requires a choice in each group. Choices saved before a recreation are added
+     * back by applyPendingSelection once the groups arrive.
      */
     private Map<CatOpt, Set<CatOpt>> selectMap = new HashMap<>();
     private BaseAdapter<CatOpt, BaseHolder> adapterCat;
@@ -314,22 +338,29 @@
      * Fetches the option groups of the subcategory with the given id and builds them with
      * initCatAdapter.
      */
-    private void loadCatOpt(String id) {
+    private void loadCatOpt(final String id) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         FuWuHttp.catOptList(map, new BaseEntityOb<List<CatOpt>>() {
             @Override
             public void onDataDeal(boolean isSuccess, List<CatOpt> catOpts, String errorMsg) {
+                // A reply for a subcategory that is no longer the chosen one is ignored, so a late
+                // answer cannot replace newer groups or clear a newer category.
+                if (subCat == null || !TextUtils.equals(id, subCat.id)) {
+                    return;
+                }
                 // A failed load shows the error and clears the category, so it must be chosen
                 // again before publishing. A null list yields no groups and adds no keys to selectMap.
                 if (!isSuccess) {
                     showToast(errorMsg);
+                    pendingSelection = null;
                     mainCat = null;
                     subCat = null;
                     tvCat.setText("");
                     return;
                 }
                 initCatAdapter(catOpts);
+                applyPendingSelection();
             }
         });
     }
@@ -438,6 +469,39 @@
         adapterCat.notifyDataSetChanged();
     }
 
+    /**
+     * Adds the choices waiting in pendingSelection to the freshly built groups, matching groups
+     * and children by id. Saved ids that no longer exist are skipped. The waiting choices are used
+     * once and then dropped.
+     */
+    private void applyPendingSelection() {
+        Bundle saved = pendingSelection;
+        pendingSelection = null;
+        if (saved == null) {
+            return;
+        }
+        for (CatOpt group : allCatOpt) {
+            if (group.id == null || group.childs == null) {
+                continue;
+            }
+            ArrayList<String> ids = saved.getStringArrayList(group.id);
+            if (ids == null) {
+                continue;
+            }
+            Set<CatOpt> chosen = selectMap.get(group);
+            if (chosen == null) {
+                chosen = new HashSet<>();
+                selectMap.put(group, chosen);
+            }
+            for (CatOpt item : group.childs) {
+                if (ids.contains(item.id)) {
+                    chosen.add(item);
+                }
+            }
+        }
+        adapterCat.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -449,9 +513,11 @@
                 String str = data.getStringExtra("data");
                 tvTitle.setText(str);
             } else if (requestCode == 2) {
-                // Old option groups and selections are dropped before the new category is read, so
-                // choices from a previous subcategory can never be sent.
+                // Old option groups and selections, and any choices still waiting from a restored
+                // state, are dropped before the new category is read, so choices from a previous
+                // subcategory can never be sent.
                 selectMap.clear();
+                pendingSelection = null;
                 initCatAdapter(null);
                 Serializable mainCat1 = data.getSerializableExtra("mainCat");
                 Serializable subCat1 = data.getSerializableExtra("subCat");
@@ -509,4 +575,72 @@
             }
         });
     }
+
+    /**
+     * Keeps the form across recreation. The unit is stored as its position in allUnitList. The
+     * option choices are stored as group id to child ids, and choices that are still waiting for
+     * their groups are kept as they are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, tvTitle.getText().toString());
+        outState.putString(STATE_NOTE, tvNote.getText().toString());
+        outState.putString(STATE_MONEY, tvMoney.getText().toString());
+        outState.putInt(STATE_UNIT, selectUnit == null ? -1 : allUnitList.indexOf(selectUnit));
+        if (mainCat instanceof Serializable && subCat instanceof Serializable) {
+            outState.putSerializable(STATE_MAIN_CAT, (Serializable) mainCat);
+            outState.putSerializable(STATE_SUB_CAT, (Serializable) subCat);
+            outState.putBundle(STATE_OPTIONS, pendingSelection != null ? pendingSelection : saveSelection());
+        }
+    }
+
+    /**
+     * Turns selectMap into a Bundle of group id to the ids of the chosen children. Groups without
+     * an id or without a set are left out.
+     */
+    private Bundle saveSelection() {
+        Bundle groups = new Bundle();
+        for (CatOpt group : selectMap.keySet()) {
+            Set<CatOpt> chosen = selectMap.get(group);
+            if (group.id == null || chosen == null) {
+                continue;
+            }
+            ArrayList<String> ids = new ArrayList<>();
+            for (CatOpt item : chosen) {
+                ids.add(item.id);
+            }
+            groups.putStringArrayList(group.id, ids);
+        }
+        return groups;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The category is restored only when both parts come
+     * back as CatChoose. Its option groups are then fetched again, and the saved choices wait in
+     * pendingSelection until they arrive.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        tvTitle.setText(state.getString(STATE_TITLE, ""));
+        tvNote.setText(state.getString(STATE_NOTE, ""));
+        tvMoney.setText(state.getString(STATE_MONEY, ""));
+        int unitIndex = state.getInt(STATE_UNIT, -1);
+        if (unitIndex >= 0 && unitIndex < allUnitList.size()) {
+            selectUnit = allUnitList.get(unitIndex);
+            unitAdapter.notifyDataSetChanged();
+        }
+        Serializable mainCat1 = state.getSerializable(STATE_MAIN_CAT);
+        Serializable subCat1 = state.getSerializable(STATE_SUB_CAT);
+        if (!(mainCat1 instanceof CatChoose) || !(subCat1 instanceof CatChoose)) {
+            return;
+        }
+        mainCat = (CatChoose) mainCat1;
+        subCat = (CatChoose) subCat1;
+        tvCat.setText(mainCat.name + "/" + subCat.name);
+        pendingSelection = state.getBundle(STATE_OPTIONS);
+        loadCatOpt(subCat.id);
+    }
 }
